RequestFocusCoroutine can only ask for focus. Once granted, another component can take that focus away at any moment, which hurts fields that must hold it until their input is valid. Let callers opt in to holding the focus once requested; existing callers must see no difference.

Today the coroutine keeps one setting, the focusRequester, and its working branch does one thing with it: after FinishClickHandler.unwrapError has looked at the incoming result, it calls requestFocus and returns DefaultLabel.INSTANCE. Nothing captures the focus, so a target that gets it can lose it again to the next request elsewhere. A screen that wants to hold focus has to call captureFocus itself, and it has to time that call after this coroutine has run, which is awkward because the request happens in here.

FocusRequester already offers captureFocus, so I let the coroutine call it directly after requestFocus when asked. The order matters, since only a focused target can be captured. The choice belongs in a final boolean set at construction, next to the requester, rather than in a mutable field that somebody could flip between creation and execution. The two-argument constructor stays and passes false: FocusableColumnContent builds the coroutine with a requester and null, and that call must keep compiling and keep its plain request.

The easy thing to miss is the branch that builds a new RequestFocusCoroutine from this.focusRequester and cont. The copy is probably the instance that actually runs, so if it went through the two-argument constructor the option would silently fall back to false. It has to carry the flag along with the requester. A capture that is refused returns false; I ignore that, because the branch returns DefaultLabel.INSTANCE either way and a caller has no use for a new exception here. Whoever opts in must later call freeFocus on the same requester, so the constructor comment says so.

For example, new RequestFocusCoroutine(r, null) leads to one requestFocus on r, now and afterwards. With r, true and null, which has no matching constructor today, the run calls requestFocus and then captureFocus on r. A test should pin that order, the absence of a capture by default, and that an instance obtained through create from a capturing one still captures.

@@ -11,6 +11,7 @@
 public final class RequestFocusCoroutine extends SuspendLambdaBase implements TwoArgFunction {
     public int state;
     public final FocusRequester focusRequester;
+    public final boolean captureFocus;
 
     private Object handleCoroutine(int opCode, Object... args) {
         int code = opCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -23,7 +24,7 @@
             case 2:
                 Object obj = args[0];
                 Continuation3 cont = (Continuation3) args[1];
-                return new RequestFocusCoroutine(this.focusRequester, cont);
+                return new RequestFocusCoroutine(this.focusRequester, this.captureFocus, cont);
             case 6:
                 Object result = args[0];
                 Object obj2 = BooleanObserver22.fetchDefault(742766);
@@ -36,6 +37,11 @@
                 // requested.
                 FinishClickHandler.unwrapError(742766, result);
                 this.focusRequester.requestFocus();
+                // Only a focused target can be captured, so this has to follow the request. A refused
+                // capture is ignored.
+                if (this.captureFocus) {
+                    this.focusRequester.captureFocus();
+                }
                 DefaultLabel defaultLabel = DefaultLabel.INSTANCE;
                 return defaultLabel;
             case 13107:
@@ -54,8 +60,14 @@
     }
 
     public RequestFocusCoroutine(FocusRequester focusRequester, Continuation3 completion) {
+        this(focusRequester, false, completion);
+    }
+
+    // With captureFocus set, the target keeps focus until freeFocus is called on the same requester.
+    public RequestFocusCoroutine(FocusRequester focusRequester, boolean captureFocus, Continuation3 completion) {
         super(2, completion);
         this.focusRequester = focusRequester;
+        this.captureFocus = captureFocus;
     }
 
     @Override
